When stored settings are loaded into the SAP HR absence import panel and the export job id in them cannot be used, the export job combo box may keep whatever was selected before, while path and file name already show the new values. The panel then combines one configuration's path with another's export job, and that mix can be saved. An id that is not numeric, or that belongs to something other than an SAP HR absence export job, should leave the export job selection empty. Valid ids and empty ids must load as they do today.

The third settings field holds the id of an export job, and loading it runs in a fixed order: parse the text with Long.parseLong, fetch the object from the data server, cast it to StmJob, and only then call setSelectedItem on comboExportSapAbwesenheitsdaten. Anything that goes wrong before that last call skips it. The comment beside the parse says so openly: the exception is caught and logged further down, the text fields keep the values already set, and the combo keeps its selection.

That last part is the defect. Take a panel where job 42 is selected, and load "D:\neu;abw2.csv;4x;". The parse throws, so path and file come from the new string while the combo still stands on 42. The settings string is built as "path;file;exportJobId;", so the panel now describes "D:\neu;abw2.csv;42;", a combination nobody configured. With the new lines the combo is set to null and the same inputs give "D:\neu;abw2.csv;;", which is the format's own way of saying that no export job is chosen.

A numeric id can fail too. If 17 belongs to an object that is not an StmJob, the cast throws and the result is the same stale selection. If 17 is an StmJob of another kind, the cast succeeds and the panel tries to select a job that the combo was never filled with, because the fill loop only accepts jobs whose name equals the class name of ExportSapHrAbwesenheitenStart. What JxComboBoxPanel does with an entry it does not offer still has to be checked; a plain non-editable Swing combo box ignores it, so the old selection probably survives there as well.

I therefore want one method that turns the id text into either a usable export job or null, and a caller that always passes the answer to setSelectedItem. findeExportJob does the parse, the lookup and the cast inside its own try block, logs a failure with the same "Caught Exception" message at error level, and returns null. The failure is then confined to the id and can no longer jump over the selection.

The rule for what counts as an export job currently sits inline in the fill loop. Loading needs exactly the same rule, and two copies could drift apart, so I move it into istExportJob and let both places call it. The comparison itself stays the same, so the combo offers the same jobs as before. The comment on the launcher field should name the method that now uses it for the lookup.

A smaller alternative is to clear the combo before parsing and leave the rest alone. That would cover the exceptions, but it selects twice for every valid id, and the combo's selection listener would probably see a short-lived empty state and pass it on. It would also not address the job of another kind explicitly. Resolving first and selecting once avoids both. Searching the offered entries instead of the data server is also possible, but a job created after the panel was built would then not be found, so I keep the existing lookup.

The catch in findeExportJob stays as broad as Exception on purpose: a number format error, a failed cast and a failing data server should all end in the same empty selection. A lookup that returns null also gives null, which is what gets selected for it today. An empty third field does not reach the lookup at all, because the length check sends it to the existing branch that selects null, so it produces no log entry. A valid id such as 42 for a real export job still selects that job.

A test should first select an export job and then load a second string, since a fresh panel could hide the problem. It should cover a non-numeric id, the id of an object that is not an StmJob, and the id of an StmJob with a different name, each expecting no selection. A valid id and an empty third field belong beside them, to pin down that ordinary loading is unaffected.

@@ -57,7 +57,7 @@
 	private JxComboBoxPanel<StmJob> comboExportSapAbwesenheitsdaten;
 
 	/**
-	 * Kept so that setEinstellungenAsString can resolve a stored export job id through the data
+	 * Kept so that findeExportJob can resolve a stored export job id through the data
 	 * server.
 	 */
 	private LauncherInterface launcher;
@@ -132,12 +132,8 @@
 		listExportSapAbwesenheitsdaten.add(null);
 		DataServer dataserver = aLauncher.getDataserver();
 		List<StmJob> allStmJobs = dataserver.getAllStmJobs();
-		// Only jobs whose name equals the fully qualified name of the export start class are
-		// offered.
-		String name = ExportSapHrAbwesenheitenStart.class.getName();
 		for (StmJob currentStmJob : allStmJobs) {
-			if (currentStmJob.getName()
-					.equals(name)) {
+			if (istExportJob(currentStmJob)) {
 				listExportSapAbwesenheitsdaten.add(currentStmJob);
 			}
 		}
@@ -180,6 +176,30 @@
 		for (StmListener listener : listeners) {
 			listener.fireEinstellungChanged(getEinstellungenString());
 		}
+	}
+
+	/**
+	 * Only jobs whose name equals the fully qualified name of the export start class can be
+	 * selected as export job.
+	 */
+	private boolean istExportJob(StmJob aJob) {
+		return aJob.getName().equals(ExportSapHrAbwesenheitenStart.class.getName());
+	}
+
+	/**
+	 * Resolves a stored export job id; null if the id is not numeric or does not belong to an
+	 * export job.
+	 */
+	private StmJob findeExportJob(String aIdText) {
+		try {
+			StmJob job = (StmJob) launcher.getDataserver().getObject(Long.parseLong(aIdText));
+			if (job != null && istExportJob(job)) {
+				return job;
+			}
+		} catch (Exception e) {
+			log.error("Caught Exception", e);
+		}
+		return null;
 	}
 
 	/**
@@ -262,22 +282,10 @@
 						this.abwDatenDateiName.setText("");
 					}
 					
-					if (array.length >= 3 && array[2] != null) {
-						String idText = array[2];
-
-						if (idText != null && idText.length() > 0) {
-
-							// A non-numeric id throws NumberFormatException, which is caught and
-							// logged below; the text fields keep the values already set and the
-							// combo keeps its selection.
-							long id = Long.parseLong(idText);
-							// The cast assumes the object stored under this id is an StmJob.
-							StmJob jobExportSapAbwesenheiten = (StmJob) launcher.getDataserver().getObject(id);
-							this.comboExportSapAbwesenheitsdaten.setSelectedItem(
-									jobExportSapAbwesenheiten);
-						} else {
-							this.comboExportSapAbwesenheitsdaten.setSelectedItem(null);
-						}
+					if (array.length >= 3 && array[2].length() > 0) {
+						// An unusable id yields null, so that no earlier selection is kept.
+						this.comboExportSapAbwesenheitsdaten.setSelectedItem(
+								findeExportJob(array[2]));
 					} else {
 						this.comboExportSapAbwesenheitsdaten.setSelectedItem(null);
 					}
